Multi-choice survey questions can't limit how many options a respondent ticks. Every box can be ticked, even on questions that say "pick up to two", and the fragment reports the oversized selection as it is. Survey screens should be able to pass an optional cap in the fragment arguments under the int key "maxSelections". Once that many boxes are ticked, the rest can't be ticked until one is cleared. Without the key, or with zero or a negative value, the question behaves exactly as today. The cap must not re-enable a survey that the status flag has locked.

The fragment builds one CardView per response option, each holding a CheckBox whose tag is the option value. Every tick or untick fires the same listener. It rescans all children of mLnrContainer, collects the tags of the checked boxes into a fresh list, and stores that list on the shared QuestionResponse. It then calls getFromUser, which joins the list with trailing commas for the host activity. Nothing in that path ever asks how many boxes are checked, so any number can be selected.

That is the gap. Some multi-choice questions need an upper bound ("choose up to three"). Today the only place such a rule could live is in the host activity, after the fact. By then the selection has already been stored and reported, and the checkboxes on screen still show more choices than allowed. The limit belongs here, because this fragment owns the checkboxes and decides what gets written to the QuestionResponse.

The input already arrives through the fragment arguments: onCreate reads "question" and "status" from getArguments. A third optional argument fits that pattern. I will read it as an int with a default of 0 and fold any negative value into 0, so 0 uniformly means "no cap". SurveyQuestionActivity creates the fragment with the plain constructor and presumably fills the arguments bundle itself. It does not pass this key today, so it keeps the current unlimited behaviour until someone chooses to set it. I expose the key as a public constant next to TAG, so callers do not have to repeat the literal "maxSelections".

For enforcement I considered two approaches. The first lets the tick happen and then reverts it in the listener when the count goes over the cap. That fires the listener a second time through setChecked(false), reports twice, and briefly shows a state that is not allowed. The second is to disable the unticked boxes as soon as the cap is reached, so the over-limit tick cannot happen at all. I prefer the second. The user sees the limit directly, the selection written to the QuestionResponse can never grow past the cap through the UI, and the listener keeps its single rescan-and-report shape. Ticked boxes always stay enabled so they can be cleared, and once the count drops below the cap every box is enabled again.

The cap has to be applied in two moments. The first is after the cards are built in onCreateView, because a restored selection may already be at the cap. The second is in the listener after each change, before getFromUser runs, so the screen and the reported value agree.

The interaction with the status flag needs care. onCreateView calls CCTUtils.enableDisableViewGroup(mLnrContainer, !surveyStatus). When surveyStatus is true, that call presumably disables the whole list. If my limit logic then ran and enabled boxes below the cap, it would unlock a survey that is meant to be read-only. So the helper returns early when surveyStatus is true. I also call it after the group-wide toggle, so the toggle sets the baseline and the cap only narrows it further.

Both the new counting and the limit pass need to find the CheckBox inside each card. The listener already does this inline, with a cast to CardView, getChildAt(0), and an instanceof check. Rather than copy that shape twice more, I will pull it into a small private helper that returns the CheckBox at a given index or null. The listener loop then uses the same helper, so all three callers agree on what counts as an option box. The listener still collects tags in option order and still stores an empty list when nothing is checked. The order comment and the existing if/else around setSelectedResponse stay as they are.

Restored selections need a decision. inflateMCQ pre-checks any box whose value matches a stored response, ignoring case, before the listener is attached. If saved data holds more picks than the cap allows, I do not trim it. Silently dropping stored answers would change data the user entered, and which ones to drop would be arbitrary. Instead, applySelectionLimit sees a count at or above the cap and disables every unticked box. The user can only untick until the count falls below the cap. Nothing is reported during restore, exactly as today. I will extend the pre-check comment to say this.

Here is an example with options A, B, C, D and values "A" to "D". With no cap, ticking A, then B, then C stores [A, B, C] and reports "A,B,C," after the third tick. With maxSelections set to 2, ticking A reports "A," and leaves everything enabled, because one is below two. Ticking B stores [A, B], and the limit pass now disables C and D before getFromUser reports "A,B,". C cannot be ticked. Unticking B stores [A], re-enables C and D, and reports "A,".

A restored case works like this. Suppose the question comes back with selected responses [a, b, c] in lower case and a cap of 2. The pre-check ticks A, B and C because the match ignores case. The stored list is left as it is, and onCreateView's limit pass disables D. Unticking C rescans, stores [A, B] with the option values, leaves D disabled because the count equals the cap, and reports "A,B,".

Some edge cases. A cap greater than or equal to the number of options never disables anything. The count can reach the cap only when every box is ticked, and ticked boxes stay enabled. A cap of 1 turns the list into a choose-one-or-none question where the single ticked box can still be cleared. A missing bundle is still a NullPointerException in onCreate, as the existing comment describes. I am not adding a guard for it, since the "question" read already depends on the bundle.

I only toggle the CheckBox's enabled state, not the CardView's. Below the cap, with the survey unlocked, enableDisableViewGroup has already left the cards in their enabled state. Disabling the checkbox is enough to block the tick and presumably greys it out through the layout's styling.

The header comment describes the listener flow, and the onCreate comments describe each argument. Both get a sentence about the new argument and its default, so the documentation keeps matching the code.

A test should pin down several behaviours. Without the argument, all boxes stay enabled after any number of ticks. With a cap of 2, the third box is disabled once two are ticked, and the reported string is "A,B,". Unticking re-enables the others. A cap of 0 or -1 behaves as no cap. With status true and a cap set, every box stays disabled regardless of the count. A restored selection above the cap leaves only the ticked boxes enabled and reports nothing until the user changes something.

@@ -5,6 +5,9 @@
  * responses, and passes the inverse of the status flag to CCTUtils.enableDisableViewGroup. Every
  * checkbox change rescans all cards, rewrites the selected responses on the shared
  * QuestionResponse, then calls getFromUser, which joins them into one string for the listener.
+ * An optional "maxSelections" int argument caps how many boxes can be ticked at once: when the
+ * cap is reached the unticked boxes are disabled until one is unticked again. A missing, zero or
+ * negative value means no cap.
  */
 package com.tcs.cct.ui.fragment;
 
@@ -39,6 +42,9 @@
 
 	public static String	TAG	= "MultiChoiceSurveyQuestionFragment";
 
+	/** Fragment argument key for the optional cap on how many options may be ticked at once. */
+	public static final String	ARG_MAX_SELECTIONS	= "maxSelections";
+
 	/**
 	 * Holds the question text, options and selected responses; the checkbox listener overwrites
 	 * the selected responses and getFromUser reads them back.
@@ -46,6 +52,8 @@
 	private QuestionResponse				    mQuestionResponse;
 	private OnGetFromUserClickListener mListener;
 	private boolean                    surveyStatus;
+	/** Highest number of ticked options allowed at once; 0 means there is no cap. */
+	private int                        mMaxSelections;
 	private LinearLayout               mLnrContainer;
     TextView mTVSelect;
     
@@ -77,6 +85,9 @@
 		mQuestionResponse = (QuestionResponse) getArguments().getSerializable("question");
 		// A missing "status" key reads as false, so true is passed to enableDisableViewGroup.
 		surveyStatus = getArguments().getBoolean("status");
+		// A missing, zero or negative "maxSelections" means every option can be ticked.
+		int maxSelections = getArguments().getInt(ARG_MAX_SELECTIONS, 0);
+		mMaxSelections = maxSelections > 0 ? maxSelections : 0;
 	}
 	public void getFromUser()
 	{
@@ -112,6 +123,9 @@
 		inflateMCQ(mQuestionResponse.getResponseOptions());
 
 		CCTUtils.enableDisableViewGroup(mLnrContainer,!surveyStatus);
+		// Applied after the group-wide toggle so the cap can only narrow it and never re-enables
+		// a survey that the status flag has locked.
+		applySelectionLimit();
 		return rootView;
 	}
     
@@ -137,7 +151,9 @@
 
 			// Pre-checks the box when any stored response equals its value, ignoring case; this
 			// runs before the listener is attached, so restoring old picks does not call
-			// getFromUser.
+			// getFromUser. A restored selection larger than the cap is kept as it is; the limit
+			// pass in onCreateView then only lets boxes be unticked until the count drops below
+			// the cap.
 			if (mQuestionResponse.getSelectedResponse() != null
 					&& !mQuestionResponse.getSelectedResponse().isEmpty()) {
 				for (String currTag : mQuestionResponse.getSelectedResponse()) {
@@ -155,19 +171,14 @@
 
 		           @Override
 		           public  void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        	   CheckBox chk;
 		        	   // The listener ignores which box changed and rebuilds the full list from
 		        	   // every card, so the stored order follows option order, not click order;
 		        	   // checking option 2 and then option 0 stores [value0, value2].
 		        	   ArrayList<String> tags=new ArrayList<String>();
 		               for(int i=0;i<mLnrContainer.getChildCount(); i++){
-		            	   CardView cardView = (CardView) mLnrContainer.getChildAt(i);
-		            	   View childView= cardView.getChildAt(0);
-		                   if(childView instanceof CheckBox){
-		                       chk=(CheckBox) childView;
-		                       if(chk.isChecked()){
-		                    	   tags.add(String.valueOf(chk.getTag()));
-		                       }
+		                   CheckBox chk = getOptionCheckBox(i);
+		                   if(chk != null && chk.isChecked()){
+		                       tags.add(String.valueOf(chk.getTag()));
 		                   }
 		               }
 		               // When nothing is checked, an empty list replaces the previous selection.
@@ -175,6 +186,9 @@
 		            	   mQuestionResponse.setSelectedResponse(tags);
 		               else
 		            	   mQuestionResponse.setSelectedResponse(tags);
+		               // Greys out or restores the unticked boxes before reporting, so the cap
+		               // is in force as soon as the listener hears about the new selection.
+		               applySelectionLimit();
 		               // Reports after every single tick or untick, each time sending the whole
 		               // current selection.
 		               getFromUser();
@@ -182,4 +196,46 @@
 		       });
 		}
 	}
+
+	/**
+	 * Returns the option checkbox held by the card at the given index of mLnrContainer, or null
+	 * when the card's first child is not a CheckBox.
+	 */
+	private CheckBox getOptionCheckBox(int index) {
+		CardView cardView = (CardView) mLnrContainer.getChildAt(index);
+		View childView = cardView.getChildAt(0);
+		return childView instanceof CheckBox ? (CheckBox) childView : null;
+	}
+
+	/**
+	 * Counts the option checkboxes that are ticked right now.
+	 */
+	private int countCheckedOptions() {
+		int checked = 0;
+		for (int i = 0; i < mLnrContainer.getChildCount(); i++) {
+			CheckBox checkBox = getOptionCheckBox(i);
+			if (checkBox != null && checkBox.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Enforces mMaxSelections: once that many boxes are ticked, every unticked box is disabled;
+	 * below the cap all boxes are enabled again. Ticked boxes stay enabled so they can always be
+	 * unticked. Does nothing without a cap, or when the survey status has locked the whole list.
+	 */
+	private void applySelectionLimit() {
+		if (mMaxSelections <= 0 || surveyStatus) {
+			return;
+		}
+		boolean capReached = countCheckedOptions() >= mMaxSelections;
+		for (int i = 0; i < mLnrContainer.getChildCount(); i++) {
+			CheckBox checkBox = getOptionCheckBox(i);
+			if (checkBox != null) {
+				checkBox.setEnabled(checkBox.isChecked() || !capReached);
+			}
+		}
+	}
 }
